When a location request fails, whoever is waiting for it learns almost nothing. On a non-zero error code the listener only gets a bare updateLocationFaild, with no hint whether the cause was the network, a permission or something else. If the location client hands back no location at all, the progress dialog closes and the listener is never told, so the screen just stops. A missing result should count as a failure and be reported like any other, and the listener should be able to find out why the latest attempt failed. Existing listener implementations must keep compiling, and successful fixes must behave as before.

Today onLocationChanged stores whatever it is given, closes the progress dialog, and only then looks at the result. A location with error code 0 goes to updateLocation, and any other code goes to updateLocationFaild, which takes no arguments. The code and any text the location library attached to the failure are not passed to the listener at that point. A null location falls outside the outer check entirely, so neither method is called. The existing comment says as much: the dialog closes and no listener is notified.

The null case is the worse of the two. This class closes the dialog itself, so the user sees the wait end, while the code that asked for the location has no signal to react to. The natural meaning of a null result is that the fix failed, and there is already a callback for that. I therefore send it down the same path as a non-zero code. This is a change a caller can notice: updateLocationFaild now fires where there used to be silence.

For the reason, the obvious move is to give updateLocationFaild a parameter or add a second method to NotifyLocListener. I reject both. SignTodayFragment implements that interface in an anonymous class, so a new abstract method or a changed signature would break it. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Keeping the reason on the listener object, next to the stored location, follows the pattern getLocation already sets: the object remembers the latest result and the caller asks for it.

I put the judgement in one private helper, describeFailure, which returns null for a good fix and a short text otherwise. onLocationChanged then branches on that single value, so what is reported and what is described cannot drift apart. For a non-zero code the text always carries the numeric code and adds getErrorInfo when the library supplies something. I do not translate individual codes into wording of my own, because the library's text already serves that purpose and a private table would have to be kept in step with it. The result is meant for diagnosis or for a caller to build a message from, not as finished text for the user.

Take a location with error code 12 and the info text "permission missing". Under the present lines the listener gets updateLocationFaild and nothing else. Under the new ones it gets the same call, and getFailureReason returns "error code 12: permission missing". With the same code and an empty info text it returns "error code 12", with no dangling colon. For a null location the present lines call nothing; the new ones call updateLocationFaild and the reason is "no location result".

Order matters in two ways. The reason has to be set before the listener is called, otherwise a listener reading it inside updateLocationFaild would see the value from the previous callback. It also has to be overwritten on every callback, so that a failure followed by a good fix leaves null behind and not a stale explanation. Before any callback has arrived it is null as well, so null alone does not prove success, and the getter's comment says so. One thing still to check is whether the failure handler in SignTodayFragment touches getLocation, since that returns null after a null result.

A test should pin down four things: a null location triggers updateLocationFaild exactly once; a non-zero code still triggers it, with the code present in the reason when read from inside the callback; a success after a failure calls updateLocation and clears the reason; and a callback with no listener set still records the reason without throwing. The PromtTools call is static, so such a test probably needs a way to neutralise it. The success path keeps its order, listener first and then the log line, and the header comment has to follow the new behaviour for null.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location callbacks and keeps the latest AMapLocation for getLocation. Each
  * callback closes the PromtTools progress dialog and, if a NotifyLocListener is set, reports the
- * result to it: updateLocation on error code 0 and updateLocationFaild on any other code.
+ * result to it: updateLocation on error code 0 and updateLocationFaild on any other code or on a
+ * null location. getFailureReason tells why the latest callback failed.
  * initLocationOptions builds client options for a single high-accuracy fix without active Wi-Fi
  * scanning.
  */
@@ -17,25 +18,44 @@
 public class LocationListener implements AMapLocationListener {
     private AMapLocation aMapLocation;
     private NotifyLocListener locationListener;
+    // Why the latest callback failed, null after a successful one.
+    private String failureReason;
 
     @Override
     public void onLocationChanged(AMapLocation amLocation) {
         // Stored before the null and error checks, so getLocation can return null or a failed fix.
         this.aMapLocation = amLocation;
         PromtTools.closeProgressDialog();
-        // A null location closes the dialog but notifies no listener.
-        if (null != amLocation) {
-            if (amLocation.getErrorCode() == 0) {
-                if (locationListener != null)
-                    locationListener.updateLocation(amLocation);
-                Log.e("location", "------11111-----------" + amLocation.getLatitude() + ", " + amLocation.getLongitude() + "," + amLocation.getDistrict() + "," + amLocation.getStreet() + "," + amLocation.getStreetNum() + "," + amLocation.getAoiName() + "," + amLocation.getAccuracy());
-            } else if (locationListener != null)
-                locationListener.updateLocationFaild();
-        }
+        // Set before the listener is called, so that updateLocationFaild can already read it.
+        failureReason = describeFailure(amLocation);
+        if (failureReason == null) {
+            if (locationListener != null)
+                locationListener.updateLocation(amLocation);
+            Log.e("location", "------11111-----------" + amLocation.getLatitude() + ", " + amLocation.getLongitude() + "," + amLocation.getDistrict() + "," + amLocation.getStreet() + "," + amLocation.getStreetNum() + "," + amLocation.getAoiName() + "," + amLocation.getAccuracy());
+        } else if (locationListener != null)
+            locationListener.updateLocationFaild();
     }
 
     public AMapLocation getLocation() {
         return aMapLocation;
+    }
+
+    // Null if the latest callback succeeded or if none has arrived yet.
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // Returns null for a successful fix. A null location counts as a failure.
+    private String describeFailure(AMapLocation amLocation) {
+        if (amLocation == null)
+            return "no location result";
+        if (amLocation.getErrorCode() == 0)
+            return null;
+        String reason = "error code " + amLocation.getErrorCode();
+        String errorInfo = amLocation.getErrorInfo();
+        if (errorInfo != null && errorInfo.length() > 0)
+            reason += ": " + errorInfo;
+        return reason;
     }
 
     public void setLocationListener(NotifyLocListener locationListener) {
@@ -57,6 +77,7 @@
     public interface NotifyLocListener {
         void updateLocation(AMapLocation amapLocation);
 
+        // Called for an error code and for a missing location; see getFailureReason for the cause.
         void updateLocationFaild();
     }
 }
